The sales dialog tests cover only part of what the dialog promises. The terms link is checked only by its text: nobody verifies that it opens the in-app web page, loads the right address, or closes with the back button, as the privacy link is. The delayed cancel button is tested only on the first opening, so a dialog opened again after closing could show cancel at once without any test noticing. The setup for watching MainActivity's close notice and waiting for cancel is also written inline, so nothing can reuse it. All of these should be tested.

The file drives the premium sales dialog from a chat screen. satisAc clicks the premium button and casts the latest dialog, and yazi reads a text view. satisFiyatlariGosterirVeKapanir then builds a MainActivity and swaps its kapadi for an anonymous class that sets a flag, and checks the three prices inline. It asserts that cancel starts hidden, polls with Bekle.kosul until it is visible, clicks it, and checks that the dialog is gone and the flag is set. gizlilikVeKosullarAcilir clicks terms and privacy one after the other. For terms it only takes the "link" extra and asserts it contains "terms". For privacy it checks that the component is WebViewActivity, builds that activity, compares the loaded URL with the extra, and checks that geri finishes it.

The gap in the links test is an asymmetry. If the terms button started some other activity, or started WebViewActivity with an extra the page ignores, the test would still pass as long as the string held "terms". The two links are the same feature and should get the same checks. The test also never asserts that the two links differ. If both buttons passed the same address it could still pass, as long as one string holds both words.

The gap around cancel is that the delay is shown only once. The dialog is a fresh object per opening only if the activity builds a new one each time. A delay that runs only the first time, or a flag left set from the earlier opening, would go unnoticed. A user who closes the offer and taps premium again should get the same behaviour as the first time: prices, a hidden cancel that appears later, and a close that tells MainActivity.

I do not want to copy the inline code into a second test. So I pull three pieces out of the first test as static helpers, next to satisAc and yazi and in the same style. fiyatlarDogru holds the three price assertions with the same expected strings, "$2.99", "$7.99" and "$39.99". kapadiIzle builds the MainActivity, replaces kapadi and returns the boolean array. The comment about MainActivity.instance moves with it, so that comment stays true. bekleVeKapat does the hidden check, the Bekle.kosul poll, the click and the not-showing assertion, and the cancel comment moves with it.

satisFiyatlariGosterirVeKapanir then reads as the sequence it describes: open the chat, watch kapadi, open the dialog, check prices, wait and close, assert the flag. I sharpen it with one more assertion. The flag must still be false after the dialog opens and before cancel is clicked. Today a dialog that called kapadi as soon as it showed would pass, because the flag is only read at the end.

The new test, satisTekrarAcilir, opens, waits and closes once, then resets the flag and opens again. Because bekleVeKapat starts by asserting that cancel is not visible, the second call pins the delay for the second opening too. I also check that the first dialog is no longer showing and that the second shows the same prices. The flag must be false before the second close and true after it. Across the two passes the flag goes false to true, is reset to false, and goes to true again. A rebuilt dialog that showed cancel at once fails at the first assertion in the second bekleVeKapat.

I thought about asserting that the second dialog is a different object from the first. That would tie the test to how the activity builds the dialog rather than to what the user sees, so I leave it out. The hidden-cancel check already covers the behaviour that matters when the dialog is rebuilt, and a dialog shown again fails the check that the first one is no longer showing.

For the links I add two helpers after sunucuyaSor. baglantiAc clicks a view in the dialog by id, takes the next started intent from the shadow of the chat activity, asserts it targets WebViewActivity, asserts the "link" extra is present, and returns the intent. sayfaAcVeKapat builds WebViewActivity from such an intent, compares getLastLoadedUrl with the extra, clicks geri and asserts isFinishing. These are the privacy assertions the test already makes, now taken out so terms gets them too. assertNotNull needs a new static import beside the others.

gizlilikVeKosullarAcilir keeps its order. It clicks terms and then privacy on the same dialog, as it does now, so I assume nothing new about whether a link click closes the dialog. Then it checks the substrings as before, asserts the two addresses are not equal, and runs sayfaAcVeKapat for each intent. Every check the present test makes is still made. The component check on privacy, the "terms" and "privacy" substrings, the URL match and the finishing check all survive. The terms link now gets the component, URL and geri checks as well.

Take a terms link whose extra contains "terms". Under the present lines it passes on that one contains call. Under the new lines the same intent must also name WebViewActivity. Building the activity from it must load exactly that string, and geri must finish it. A terms button that opened a browser intent instead would now fail at the component assertion, where today it would pass.

An edge case is the order of started activities. getNextStartedActivity pops from the shadow's queue, so baglantiAc must be called right after each click, which it is. Opening the two WebViewActivity instances afterwards does not start anything from the chat activity, so the queue is not disturbed. Another edge case is that kapadiIzle builds a new MainActivity each time it is called. Each test calls it once, before the dialog opens, which matches how the original test ordered it.

satinAlinincaPremiumOlur and sunucuyaSor stay as they are. The caller in the chat tests uses sunucuyaSor(Constants.API) and relies on how its reply ends, so its signature and request are left alone. The purchase flow and billing stand-in are not touched. No new test calls them, and no behaviour of the dialog or the billing path changes, only how much of it the tests pin down.

What the suite then pins down is this. Prices are correct on every opening. Cancel is hidden at first and appears after a delay each time. MainActivity is told only when cancel is actually clicked. Both legal links open WebViewActivity with distinct addresses that the page really loads and that geri closes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,18 @@
         return ((TextView) satis.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void satisFiyatlariGosterirVeKapanir() throws Exception {
-        MesajActivity sohbet = sohbetTest.sohbet(3, "sohbet");
+    static void fiyatlarDogru(SatisDialog satis) {
+        assertEquals("$2.99", yazi(satis, R.id.haftaFiyat));
+        assertEquals("$7.99", yazi(satis, R.id.ayFiyat));
+        assertEquals("$39.99", yazi(satis, R.id.yilFiyat));
+    }
+
+    /**
+     * Building a fresh MainActivity sets MainActivity.instance, whose kapadi is replaced so the
+     * close can be seen through the returned flag array.
+     */
+    static boolean[] kapadiIzle() {
         final boolean[] kapadi = {false};
-        // Building a fresh MainActivity sets MainActivity.instance, whose kapadi is replaced so
-        // the close can be seen through the flag array.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.kapadi = new MainActivity.Kapadi() {
             @Override
@@ -71,18 +78,50 @@
                 kapadi[0] = true;
             }
         };
-        SatisDialog satis = satisAc(sohbet);
-        assertEquals("$2.99", yazi(satis, R.id.haftaFiyat));
-        assertEquals("$7.99", yazi(satis, R.id.ayFiyat));
-        assertEquals("$39.99", yazi(satis, R.id.yilFiyat));
-
+        return kapadi;
+    }
+
+    /**
+     * Cancel starts hidden and becomes visible only later, so the looper must run before it can
+     * be clicked. Clicking it must close the dialog.
+     */
+    static void bekleVeKapat(SatisDialog satis) {
         View kapat = satis.findViewById(R.id.cancel);
-        // Cancel starts hidden and becomes visible only later, so the looper must run before it
-        // can be clicked.
         assertFalse(kapat.getVisibility() == View.VISIBLE);
         Bekle.kosul(() -> kapat.getVisibility() == View.VISIBLE);
         kapat.performClick();
         assertFalse(satis.isShowing());
+    }
+
+    @Test
+    public void satisFiyatlariGosterirVeKapanir() throws Exception {
+        MesajActivity sohbet = sohbetTest.sohbet(3, "sohbet");
+        boolean[] kapadi = kapadiIzle();
+        SatisDialog satis = satisAc(sohbet);
+        fiyatlarDogru(satis);
+
+        // Opening the dialog alone must not notify MainActivity; only the cancel click does.
+        assertFalse(kapadi[0]);
+        bekleVeKapat(satis);
+        assertTrue(kapadi[0]);
+    }
+
+    @Test
+    public void satisTekrarAcilir() throws Exception {
+        MesajActivity sohbet = sohbetTest.sohbet(3, "sohbet");
+        boolean[] kapadi = kapadiIzle();
+        SatisDialog ilk = satisAc(sohbet);
+        bekleVeKapat(ilk);
+        assertTrue(kapadi[0]);
+
+        // A second opening must again show the prices, hide cancel until its delay passes, and
+        // notify MainActivity once more when closed.
+        kapadi[0] = false;
+        SatisDialog ikinci = satisAc(sohbet);
+        assertFalse(ilk.isShowing());
+        fiyatlarDogru(ikinci);
+        assertFalse(kapadi[0]);
+        bekleVeKapat(ikinci);
         assertTrue(kapadi[0]);
     }
 
@@ -92,6 +131,23 @@
         try (InputStream in = new URL(adres + "sohbet?pritarel=hi&s=cihaz1").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Clicks one of the dialog's links and checks that it starts WebViewActivity with a link. */
+    static Intent baglantiAc(MesajActivity sohbet, SatisDialog satis, int id) {
+        satis.findViewById(id).performClick();
+        Intent intent = shadowOf(sohbet).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("link"));
+        return intent;
+    }
+
+    /** Opens the page an intent asks for, checks the loaded address and that geri closes it. */
+    static void sayfaAcVeKapat(Intent intent) {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("link"), shadowOf(web.binding.webview).getLastLoadedUrl());
+        web.binding.geri.performClick();
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -138,16 +194,15 @@
     public void gizlilikVeKosullarAcilir() throws Exception {
         MesajActivity sohbet = sohbetTest.sohbet(3, "sohbet");
         SatisDialog satis = satisAc(sohbet);
-        satis.findViewById(R.id.terms).performClick();
-        String kosullar = shadowOf(sohbet).getNextStartedActivity().getStringExtra("link");
-        satis.findViewById(R.id.privacy).performClick();
-        Intent gizlilik = shadowOf(sohbet).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), gizlilik.getComponent().getClassName());
-        assertTrue(kosullar.contains("terms") && gizlilik.getStringExtra("link").contains("privacy"));
-
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, gizlilik).setup().get();
-        assertEquals(gizlilik.getStringExtra("link"), shadowOf(web.binding.webview).getLastLoadedUrl());
-        web.binding.geri.performClick();
-        assertTrue(web.isFinishing());
+        Intent kosullar = baglantiAc(sohbet, satis, R.id.terms);
+        Intent gizlilik = baglantiAc(sohbet, satis, R.id.privacy);
+        String kosulLink = kosullar.getStringExtra("link");
+        String gizlilikLink = gizlilik.getStringExtra("link");
+        assertTrue(kosulLink.contains("terms") && gizlilikLink.contains("privacy"));
+        assertFalse(kosulLink.equals(gizlilikLink));
+
+        // Each page must load its own link and close with geri, not only the privacy one.
+        sayfaAcVeKapat(kosullar);
+        sayfaAcVeKapat(gizlilik);
     }
 }
